User requests can finish in a different order from the one they were started in, and today whichever success arrives last becomes the stored user. A slow background refresh can put the previous account back after a new login or a logout, and a late "unknown user" failure can wipe the account that just signed in. Once a later login, registration or logout has stored its user, an older request must no longer change it. The older caller must still get an answer: code 0, a message saying the result was ignored, and the current user.

Every request here ends in the same pair, successAction and errorAction, and the success side writes whatever it receives. It sets userInfo, puts the JSON under "info" and reports code 1. Nothing in it asks whether the result is still wanted. With a single request in flight that is right, but the binder methods can be called at any time, and each request starts its own independent chain.

The refresh makes this easy to hit. refreshUser2 replays the stored user and then calls userLogin with that user's id and token, and userLogin retries up to three more times on any error. On a poor connection that chain can stay alive for a long while, which is just when someone may get impatient and sign in with another account or log out.

Take a stored user with id 7. A refresh starts, the client then logs in as user 9, and the login answers first. The present lines store 9 and report it. Then the refresh answers, and successAction sets userInfo back to 7, writes 7 into the preferences and reports code 1. The device is now signed in as the account the person just left, and the next refresh carries on with it.

The failure side has the same hole. The comment on userInfo says it is cleared on a code 0 unknown-user server error. If the late refresh for 7 fails that way after 9 has been stored, the user being cleared is 9, although the server was talking about 7.

There is a trace of an intended cure. A subscription field is disposed and nulled at the end of refreshUser2, but none of the subscribe calls keeps the Disposable it returns, so that branch has nothing to act on. Filling the field in is the obvious alternative, and I decide against it. The block runs after the new userLogin has started, so it would cancel the refresh it had just launched. Disposing also silences the callback, leaving a client waiting for an answer that never comes, and dropping a logout midway might leave the server session open.

So I let every request run to its end and decide at the finish whether its outcome still counts. Each login, registration or logout takes the next number from beginRequest when it starts. appliedRequest remembers the number of the request whose user is stored. An outcome whose number is lower than appliedRequest is superseded and may not touch the stored user.

The order of starting has to matter, not only the fact that something else finished. If login A takes 1 and login B takes 2 and A answers first, A is stored and appliedRequest becomes 1. B then arrives with 2, which is not lower, so it replaces A as it should. If B answers first, appliedRequest is 2 and A is turned away with 1. A plain "has anything changed since I began" check would wrongly reject B in the first ordering.

A refresh must not take a new number, because it expresses no new choice by the user. If it did, a refresh fired while a login is under way could beat that login. It takes the current appliedRequest instead. In the example with 7 and 9, starting from a fresh service, the refresh carries 0 and the login carries 1. Once the login stores 9, the refresh comes back with 0 < 1 and is ignored. If the login fails instead, appliedRequest stays 0 and the refresh is applied normally, which would not hold if the mere start of a login invalidated it.

The superseded caller needs a result it can act on. Code 1 with the old user would mislead it, and code 1 with somebody else's user would be stranger still. Code 0 fits: the generic branch of errorAction is already described at logout2 as giving code 0 and the exception's message, so I pass an IllegalStateException through it just as the 未登录 case does. That branch should hand over the cached userInfo as well, which is worth confirming, since the client is meant to keep the current user. One consequence is that an overtaken logout reports code 0 even when the server accepted it; with a newer user already stored, that is the less harmful answer.

Threads need some care. Results are delivered on the main thread, while refreshUser2 is normally entered from a binder thread. Today it reads the JSON and assigns userInfo in two steps, so a success landing between them can be undone in memory. The stored copy and the number it belongs to have to be read as one unit, otherwise a refresh could pair the old user with the new number and pass the check later. storeUser is therefore synchronized, and refreshUser2 does its read, its assignment and its number under the same lock.

I keep every onResult call outside the lock. It goes to a client that may be in another process and may call straight back into the service, and holding the lock across it invites a deadlock. The refresh replays the local user variable rather than the field, so the copy it reports is the one it goes on to log in with. userInfo becomes volatile because getUserInfo and logout2 read it without taking the lock.

successAction with one argument and userLogin with three are public, so both stay callable. Each now takes a fresh number and so behaves like an explicit request. The numbered forms are private, and the refresh uses the numbered userLogin so that its number comes from the moment the stored user was read, not from some time after the replay callback returns. Parameters and retry counts for the server calls stay as they are, and so does the stored JSON. The Disposable import goes together with the field.

The numbers live only in memory, and that is enough. After a restart both counters are 0, no earlier request is alive in the process, and the stored user counts as number 0. A refresh then carries 0 and is accepted until the first explicit success. Two refreshes running side by side share a number and may both apply, which is harmless since neither expresses a new choice. An unknown-user failure from a request that is not superseded still clears the user, but it does not advance appliedRequest.

Tests should control the order of completion. A refresh followed by a login that finishes first must leave the login's user in both userInfo and the preferences, with the refresh callback receiving its replay with code 1 and then code 0. The same setup with an unknown-user error on the refresh must not clear anything. Two logins should be checked in both completion orders, with the later-started one winning each time. A login that fails while a refresh is running must leave the refresh free to store its result, and a logout overtaken by a login must not replace the new user.

@@ -3,8 +3,9 @@
  * for clients holding the user permission, and reports each outcome through an IUserCallback.
  * Binder calls delegate to service methods. Each method builds a request from the app version,
  * device fields, the manifest channel and the last device token, runs it on a new thread and
- * delivers the result on the main thread. Every success stores the returned user in memory and as
- * JSON under the "user" preferences key "info", and all errors go through one shared mapper.
+ * delivers the result on the main thread. A success stores the returned user in memory and as
+ * JSON under the "user" preferences key "info", unless a request started later has already stored
+ * its own, and all errors go through one shared mapper.
  * refreshUser first replays the stored user, then logs in again with its id and token.
  */
 package com.mitanor.market.service;
@@ -37,18 +38,26 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserService extends Service {
 
   /**
-   * Current user, set by each successful request or by refreshUser2 from preferences; it is
-   * cleared only on a code 0 unknown-user server error, and getUserInfo returns it directly.
-   */
-  private UserJson userInfo;
-  private Disposable subscription;
+   * Current user, set by each successful request that is not superseded or by refreshUser2 from
+   * preferences; it is cleared only on a code 0 unknown-user server error, and getUserInfo
+   * returns it directly.
+   */
+  private volatile UserJson userInfo;
+  /**
+   * Number of the last login, registration or logout started; guarded by this.
+   */
+  private long startedRequest;
+  /**
+   * Number of the request whose user is stored, 0 until one succeeds; guarded by this. Requests
+   * with a lower number are superseded. A refresh runs under this number instead of a new one.
+   */
+  private long appliedRequest;
   /**
    * Last value passed through setDeviceToken, null until then; it is sent as-is with every login,
    * registration and logout request started afterwards.
@@ -149,13 +158,67 @@
   }
 
   /**
+   * Takes the number of a new login, registration or logout, in the order they are started.
+   */
+  private synchronized long beginRequest() {
+    return ++startedRequest;
+  }
+
+  private synchronized boolean isSuperseded(long request) {
+    return request < appliedRequest;
+  }
+
+  /**
+   * Caches and persists the user unless the request is superseded; returns whether it was stored.
+   */
+  private synchronized boolean storeUser(long request, UserJson user) {
+    if (isSuperseded(request)) {
+      return false;
+    }
+    appliedRequest = request;
+    userInfo = user;
+    SPUtils.getInstance("user").put("info", GsonUtils.toJson(user));
+    return true;
+  }
+
+  /**
+   * Goes through errorAction's generic branch: code 0, this message and the current user.
+   */
+  private void reportSuperseded(IUserCallback callback) throws Exception {
+    errorAction(callback).accept(new IllegalStateException("已有更新的用户操作，本次结果已忽略"));
+  }
+
+  /**
+   * Like errorAction(callback), but a superseded request can no longer clear the stored user.
+   */
+  private Consumer<Throwable> errorAction(long request, IUserCallback callback) {
+    return throwable -> {
+      if (isSuperseded(request)) {
+        reportSuperseded(callback);
+      } else {
+        errorAction(callback).accept(throwable);
+      }
+    };
+  }
+
+  /**
+   * Success handling for a request that starts now and has no number yet.
+   */
+  public Consumer<UserJson> successAction(IUserCallback callback) {
+    return successAction(beginRequest(), callback);
+  }
+
+  /**
    * Caches and persists the user before notifying the callback with code 1, so a later
-   * refreshUser2 or getUserInfo sees it even if the callback throws RemoteException.
-   */
-  public Consumer<UserJson> successAction(IUserCallback callback) {
+   * refreshUser2 or getUserInfo sees it even if the callback throws RemoteException. The user of
+   * a superseded request is dropped.
+   */
+  private Consumer<UserJson> successAction(long request, IUserCallback callback) {
     return jUserJson -> {
-      userInfo = jUserJson;
-      SPUtils.getInstance("user").put("info", GsonUtils.toJson(userInfo));
+      if (!storeUser(request, jUserJson)) {
+        reportSuperseded(callback);
+        return;
+      }
 
       try {
         callback.onResult(1, "服务器成功", userInfo);
@@ -200,7 +263,8 @@
   /**
    * Without a user, this reports 未登录 through errorAction's generic branch, which gives code 0,
    * that message and a null user; a successful logout goes through successAction, so whatever the
-   * server returns replaces and persists as the current user.
+   * server returns replaces and persists as the current user, unless a request started later has
+   * already stored its own.
    */
   private void logout2(IUserCallback callback) {
     if (userInfo == null) {
@@ -215,26 +279,34 @@
     int versionCode = AppUtils.getAppVersionCode(getPackageName());
     String versionName = AppUtils.getAppVersionName(getPackageName());
 
+    long request = beginRequest();
     // retry(2) resubscribes up to two more times on any error, server HttpExceptions included,
     // before errorAction sees the last one.
     Http.app.appUserLogout(userInfo.userId, userInfo.token, versionName, versionCode, Build.BRAND,
         Build.MODEL, BfUtils.getDeviceId(), getChannel(), Build.VERSION.SDK_INT, deviceToken)
         .map(Http::getData).compose(schedulerTransformer())
         .retry(2L)
-        .subscribe(successAction(callback), errorAction(callback));
-  }
-
-  /**
-   * Login again with a stored id and token, used by refreshUser2; retry(3) allows up to three
-   * extra attempts on any error.
+        .subscribe(successAction(request, callback), errorAction(request, callback));
+  }
+
+  /**
+   * Login with an id and token as a request of its own, numbered like the other logins.
    */
   public void userLogin(int userId, String token, IUserCallback callback) {
+    userLogin(userId, token, beginRequest(), callback);
+  }
+
+  /**
+   * Login again with a stored id and token, used by refreshUser2 with the number of the stored
+   * user; retry(3) allows up to three extra attempts on any error.
+   */
+  private void userLogin(int userId, String token, long request, IUserCallback callback) {
     int versionCode = AppUtils.getAppVersionCode(getPackageName());
     String versionName = AppUtils.getAppVersionName(getPackageName());
     Http.app.appUserLogin(userId, token, versionName, versionCode, Build.BRAND, Build.MODEL, BfUtils.getDeviceId(), getChannel(), Build.VERSION.SDK_INT, deviceToken)
         .map(Http::getData).compose(schedulerTransformer())
         .retry(3L)
-        .subscribe(successAction(callback), errorAction(callback));
+        .subscribe(successAction(request, callback), errorAction(request, callback));
   }
 
   /**
@@ -242,32 +314,36 @@
    * retried, so the first failure reaches errorAction.
    */
   public void accountLogin(String userId, String userToken, IUserCallback callback) {
+    long request = beginRequest();
     int versionCode = AppUtils.getAppVersionCode(getPackageName());
     String versionName = AppUtils.getAppVersionName(getPackageName());
     Http.app.appAccountLogin(versionName, versionCode, Build.BRAND, Build.MODEL, BfUtils.getDeviceId(), getChannel(), userId, userToken, Build.VERSION.SDK_INT, deviceToken).map(Http::getData).compose(schedulerTransformer())
-        .subscribe(successAction(callback), errorAction(callback));
+        .subscribe(successAction(request, callback), errorAction(request, callback));
   }
 
   public void phoneLogin2(String phone, String password, IUserCallback callback) {
+    long request = beginRequest();
     int versionCode = AppUtils.getAppVersionCode(getPackageName());
     String versionName = AppUtils.getAppVersionName(getPackageName());
     Http.app.appPhoneLogin(versionName, versionCode, Build.BRAND, Build.MODEL, BfUtils.getDeviceId(), getChannel(), password, phone, Build.VERSION.SDK_INT, deviceToken).map(Http::getData).compose(schedulerTransformer())
-        .subscribe(successAction(callback), errorAction(callback));
+        .subscribe(successAction(request, callback), errorAction(request, callback));
   }
 
   private void oauthLogin2(int oauthType, String openId, String openName, String openIcon, String openToken, String token, IUserCallback callback) {
+    long request = beginRequest();
     int versionCode = AppUtils.getAppVersionCode(getPackageName());
     String versionName = AppUtils.getAppVersionName(getPackageName());
     Http.app.appUserOauthLogin(versionName, versionCode, Build.BRAND, Build.MODEL, BfUtils.getDeviceId(), getChannel(), oauthType, openToken, openId, token, openName, openIcon, Build.VERSION.SDK_INT, deviceToken)
         .map(Http::getData).compose(schedulerTransformer())
-        .subscribe(successAction(callback), errorAction(callback));
+        .subscribe(successAction(request, callback), errorAction(request, callback));
   }
 
   public void regUser2(String phone, String password, String code, IUserCallback callback) {
+    long request = beginRequest();
     int versionCode = AppUtils.getAppVersionCode(getPackageName());
     String versionName = AppUtils.getAppVersionName(getPackageName());
     Http.app.appUserReg(phone, code, password, versionName, versionCode, Build.BRAND, Build.MODEL, BfUtils.getDeviceId(), getChannel(), Build.VERSION.SDK_INT, deviceToken).map(Http::getData).compose(schedulerTransformer())
-        .subscribe(successAction(callback), errorAction(callback));
+        .subscribe(successAction(request, callback), errorAction(request, callback));
   }
 
   /**
@@ -276,29 +352,28 @@
    * request completes.
    */
   public void refreshUser2(IUserCallback callback) {
-    String s = SPUtils.getInstance("user").getString("info", "");
-
-    if (!TextUtils.isEmpty(s)) {
-      final UserJson user = GsonUtils.getGson().fromJson(s, UserJson.class);
+    final UserJson user;
+    final long request;
+    // The stored user and its request number are read together, so storeUser cannot run between.
+    synchronized (this) {
+      String s = SPUtils.getInstance("user").getString("info", "");
+      if (TextUtils.isEmpty(s)) {
+        return;
+      }
+      user = GsonUtils.getGson().fromJson(s, UserJson.class);
       userInfo = user;
-
-      try {
-        callback.onResult(1, "服务器成功", userInfo);
-      } catch (RemoteException e1) {
-        e1.printStackTrace();
-      }
-    } else {
-      return;
-    }
-
-    // If the stored JSON parses to null, userInfo stays null and the login again is skipped.
-    if (userInfo != null) {
-      userLogin(userInfo.userId, userInfo.token, callback);
-    }
-
-    if (subscription != null) {
-      subscription.dispose();
-      subscription = null;
+      request = appliedRequest;
+    }
+
+    try {
+      callback.onResult(1, "服务器成功", user);
+    } catch (RemoteException e1) {
+      e1.printStackTrace();
+    }
+
+    // If the stored JSON parses to null, the login again is skipped.
+    if (user != null) {
+      userLogin(user.userId, user.token, request, callback);
     }
   }
 
